A segment with no places left is hard to recognise. In the layout with a count, the only sign is a red "剩余0人"; in the layout with just a title and a time, nothing tells a full segment from an open one. Screens should be able to ask for full segments to be marked in both layouts, with the wording 已约满 and visibly weaker name and time texts. Marking must be optional and off by default, so existing screens look as they do today. It must not affect which segments can be chosen, and recycled cells must never keep another segment's marking.

The adapter binds segments into two layouts, and they tell the user very different things about availability. In the first one, `tv_num` receives "剩余${item?.surplusNumber}人", and its colour is red when `surplusNumber` equals "0" and green otherwise. In the second one, only `tv_title` and `tv_time` are filled, from `segmentName` and `reserveTime`. Nothing in that bind reads `surplusNumber`, so a full segment and an open one come out looking the same.

The cause is therefore not a wrong comparison. The notion of a full segment exists only as a colour choice inside the first bind, and the second bind has no use of it at all. I want one definition of "full" that both binds consult, and a presentation that works in a layout with a count label as well as in one without it.

The known caller constructs the adapter as `AppointmentHomeChildAdapter(item?.segmentList)`. That call has to keep compiling and keep its present appearance. A second constructor parameter, `markFullSegments`, with the default `false` does both. A constructor parameter suits this better than a mutable property, because a property changed after binding would need a refresh of cells that are already on screen. A screen probably decides this once, when it creates the adapter.

For the definition of "full" I keep the exact text comparison with "0" and move it into `isFull`. It is tempting to parse the string as a number, so that "00" or a negative value would also count, but that would change which labels turn red for existing screens. A null segment or a null `surplusNumber` is not equal to "0", so it is not full, which matches the present colour rule.

In the first layout the count label is the natural place for the wording. When the segment is full and marking is on, `tv_num` shows 已约满 instead of the count. The colour still depends on `isFull` alone and not on the option, so a full segment's label is red in both modes. I leave `tv_num` out of the dimming on purpose, because the label gives the reason for the weaker texts and should remain the most readable part of the cell.

The second layout has no such label, so the wording has to go into a text it already binds. I put it after the title in full-width brackets, which avoids a layout change and keeps the work in this class. The cost is a longer title: a long `segmentName` may wrap or be cut off, depending on how the layout constrains `tv_title`, and that still has to be checked on a narrow screen. The dimming helps there, because the cell looks different even if the end of the title is lost. For a full segment without a name, `orEmpty()` keeps the word "null" out of the title.

Dimming could be done by setting alpha on `main_layout`, but I decide against it. If that view is the root of the item, RecyclerView's default change animation also works on its alpha and sets it back to 1 at the end, so the dimming could vanish after a cell is refreshed. Setting alpha on the individual text views avoids that conflict. It also leaves the container alone, so its radius and border keep their full strength.

Recycling is the main edge case. The header comment promises that styling is set in full on every bind, and alpha must follow the same rule. `dimTexts` therefore writes a value for every listed view whenever marking is on: 0.4 for a full segment and 1 for any other. If it only wrote the lower value, a holder that moved from a full segment to an open one would stay weak. When marking is off, the function returns at once and never touches alpha, so whatever the layouts define remains in force for existing screens.

As a first example, I take a segment in the first layout with `segmentName` "上午", `reserveTime` "09:00-10:00" and `surplusNumber` "0". The present lines show "剩余0人" in red and set no alpha on the name or the time. With the option off, the new lines give exactly that again. With the option on, the label becomes 已约满, still in red, while the name and the time are drawn at alpha 0.4. If `surplusNumber` is "3", the label is a green "剩余3人" in both modes, and with marking on the two texts are explicitly set to alpha 1.

As a second example, I put the same full segment into the second layout. The present lines show the title "上午" and the time, just as they would with "3" places left. With marking on, the title reads "上午（已约满）", and both texts have alpha 0.4. With "3" places left, or with marking off, the title is still the plain `segmentName`, passed through unchanged even when it is null.

The marking is purely visual. The new code neither reads nor writes `isSelected`, and it installs no click handling, so a full segment can be chosen as before. If a screen wants to refuse such a choice, that belongs with the code that handles the click, which according to the header comment is the parent adapter. I state this limit in the class documentation, so nobody takes the flag for a guard. The comments about the count wording and the text comparison also have to follow the code, because both rules now read differently or live elsewhere.

A test should bind both layouts with `surplusNumber` "0", "3" and null, once with the option off and once with it on, and check the label or title text and the alpha of each text view. It should also check that the count colour is the same in both modes. The most valuable case binds one holder first to a full segment and then to an open one with marking on, and expects alpha 1 and the plain texts afterwards. A further case should construct the adapter with only a list and confirm that alpha values set beforehand on the text views survive a bind.

@@ -4,10 +4,14 @@
  * time. Both types apply the same selected and unselected styling, read from isSelected, which the
  * parent adapter toggles on click. The styling is set in full on every bind, so recycled views
  * always match their current segment.
+ *
+ * Both layouts can also mark segments that have no places left. This is off by default, and a
+ * caller turns it on with the constructor flag markFullSegments.
  */
 package com.elvefen.school.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -19,8 +23,15 @@
 
 /**
  * A null list becomes an empty list, so the base adapter always has data to size against.
+ *
+ * @param markFullSegments when true, a segment whose surplusNumber is "0" is labelled as full and
+ * its name and time are dimmed, in both layouts. When false, the red count of type 1 is the only
+ * sign of a full segment. The marking is visual only: a full segment can still be selected.
  */
-class AppointmentHomeChildAdapter(data: List<AppointmentHomeBean.SegmentListBean>?) : BaseMultiItemAdapter<AppointmentHomeBean.SegmentListBean>(
+class AppointmentHomeChildAdapter(
+    data: List<AppointmentHomeBean.SegmentListBean>?,
+    private val markFullSegments: Boolean = false
+) : BaseMultiItemAdapter<AppointmentHomeBean.SegmentListBean>(
     data ?: kotlin.collections.emptyList()
 ) {
     /**
@@ -49,11 +60,24 @@
                 ) {
                     holder.setText(R.id.tv_time, item?.segmentName)
                     holder.setText(R.id.tv_time2, item?.reserveTime)
-                    // surplusNumber is shown as it is, inside the "剩余…人" wording.
-                    holder.setText(R.id.tv_num, "剩余${item?.surplusNumber}人")
-                    // The comparison is on text, so only the exact string "0" turns the count red;
-                    // any other value stays green.
-                    holder.setTextColor(R.id.tv_num, ContextCompat.getColor(context, if (item?.surplusNumber == "0") com.ky.libBase.R.color.red else com.ky.libBase.R.color.color_00cc99))
+                    val full = isFull(item)
+                    val marked = markFullSegments && full
+                    // Unless the segment is marked as full, surplusNumber is shown as it is, inside
+                    // the "剩余…人" wording.
+                    holder.setText(
+                        R.id.tv_num,
+                        if (marked) FULL_LABEL else "剩余${item?.surplusNumber}人"
+                    )
+                    // A full segment has a red label, marked or not; any other stays green.
+                    holder.setTextColor(
+                        R.id.tv_num,
+                        ContextCompat.getColor(
+                            context,
+                            if (full) com.ky.libBase.R.color.red else com.ky.libBase.R.color.color_00cc99
+                        )
+                    )
+                    // tv_num is left out, so the label itself stays easy to read.
+                    dimTexts(holder, marked, R.id.tv_time, R.id.tv_time2)
                     // Radius and border color are set on every bind. Whether the border shows
                     // depends only on the width set below.
                     holder.getView<QMUILinearLayout>(R.id.main_layout).radius =
@@ -100,8 +124,14 @@
                     position: Int,
                     item: AppointmentHomeBean.SegmentListBean?
                 ) {
-                    holder.setText(R.id.tv_title, item?.segmentName)
+                    val marked = markFullSegments && isFull(item)
+                    // There is no count label to replace here, so the full label follows the title.
+                    holder.setText(
+                        R.id.tv_title,
+                        if (marked) "${item?.segmentName.orEmpty()}（${FULL_LABEL}）" else item?.segmentName
+                    )
                     holder.setText(R.id.tv_time, item?.reserveTime)
+                    dimTexts(holder, marked, R.id.tv_title, R.id.tv_time)
                     holder.getView<QMUILinearLayout>(R.id.main_layout).radius =
                         QMUIDisplayHelper.dpToPx(5)
                     holder.getView<QMUILinearLayout>(R.id.main_layout).setBorderColor(
@@ -133,4 +163,31 @@
             }
         })
     }
+
+    /**
+     * The comparison is on text, so only the exact string "0" counts as full. A missing number
+     * does not.
+     */
+    private fun isFull(item: AppointmentHomeBean.SegmentListBean?): Boolean {
+        return item?.surplusNumber == "0"
+    }
+
+    /**
+     * Sets the alpha of the given text views on every bind, so a recycled view loses the dimming
+     * of its previous segment. Without markFullSegments the alpha is never touched. The texts are
+     * dimmed instead of the whole item, because RecyclerView's default change animation resets the
+     * alpha of the item view.
+     */
+    private fun dimTexts(holder: QuickViewHolder, dimmed: Boolean, vararg viewIds: Int) {
+        if (!markFullSegments) return
+        val textAlpha = if (dimmed) FULL_TEXT_ALPHA else 1f
+        for (viewId in viewIds) {
+            holder.getView<View>(viewId).alpha = textAlpha
+        }
+    }
+
+    companion object {
+        private const val FULL_LABEL = "已约满"
+        private const val FULL_TEXT_ALPHA = 0.4f
+    }
 }
